A map can be created with more cells than a short can number. `cellAt` then casts a valid cell index to `short` and silently wraps it. For example, on a 200×200 map, cells past index 32767 come back negative. They are treated as blocked off-map cells or turned into nonsense pixel positions. Such a map should be refused when it is built rather than misbehaving quietly later.

Today the constructor accepts any `columns` and `rows` and allocates `blocked` with `columns * rows` entries. `cellAt` works out `row` and `col` as ints and checks them against the map bounds. It then returns `(short) (row * columns + col)`. That cast is only lossless while the index stays at or below `Short.MAX_VALUE`. Nothing ties the map's size to that limit, so a large map produces cell numbers that wrap around.

Take a 200×200 map, which has 40000 cells. A pixel over row 180, col 50 has index 36050, and `cellAt` returns `(short) 36050`, which is -29486. `isBlocked(-29486)` then reports the cell as blocked, because it is negative. `cellToPixel(-29486)` splits it into row -147 and col -86 and hands those to `gridToPixel`, which places it far off the map. Any walking logic built on `cellAt` therefore breaks in the lower part of such a map, and no error is raised. For a 181×181 map, which has 32761 cells, every index fits and the results are correct.

The cleaner-looking fix would be to widen `cellAt` to return an int. However, callers most likely hold the result in a short variable, as in `cellId = tileMap.cellAt(...)`, so widening the return type would probably break compilation elsewhere. Reading the short as unsigned is also unsafe, because -1 is the off-map sentinel and callers add `columns` to cell numbers before passing them to `isBlocked`. The honest fix inside this class is to make the short numbering a stated limit and enforce it where the map comes into being. The constructor is the one place every map passes through, since the map loader builds it straight from parsed width and height.

The new rule is that the total cell count may be at most `Short.MAX_VALUE + 1`, which is 32768. The highest index is then 32767, which still fits, and -1 stays free as the sentinel. I keep that bound in a private constant so the check and its comment agree. The product is computed as a long, so absurd dimensions cannot overflow the int multiply and slip under the limit. When a map is too big, the constructor throws an `IllegalArgumentException` naming the size, which makes a bad map file fail loudly at load time.

A negative size paired with a positive one still reaches `new byte[...]` and fails there as it does now. A negative times a positive gives a negative product, which passes the new check. Zero sizes are also left as they are. The observable change is that construction now throws for oversized maps instead of returning a map whose upper cells are misnumbered. A test should check that a 181×181 map builds and that its last cell round-trips through `cellToPixel` and `cellAt`. It should also check that 200×200 and 182×181 are rejected, since the latter has 32942 cells.

@@ -19,6 +19,12 @@
 
     private static Hashtable icons = new Hashtable();
 
+    /**
+     * Cells are numbered in a short by cellAt, with -1 meaning off the map, so a map may
+     * hold at most this many cells; the last one is then Short.MAX_VALUE.
+     */
+    private static final int MAX_CELLS = Short.MAX_VALUE + 1;
+
     public int columns;
     public int rows;
     /** One entry a cell, nonzero where the cell is blocked. */
@@ -26,7 +32,13 @@
     public Vector pets = new Vector();
     public Vector npcs = new Vector();
 
+    /**
+     * @throws IllegalArgumentException if the map has more cells than a short can number
+     */
     public TileMap(int columns, int rows) {
+        if ((long) columns * rows > MAX_CELLS)
+            throw new IllegalArgumentException("map " + columns + "x" + rows
+                    + " exceeds " + MAX_CELLS + " cells");
         this.columns = columns;
         this.rows = rows;
         blocked = new byte[columns * rows];
